A hot-spot request built without an unprofiled-class handling mode is sent as SEPARATE, yet the same request object reports null when asked for its mode. Both should agree on SEPARATE, so that a request means the same thing read directly or after being sent. The serialized form must not change.

The constructor stores the unprofiled mode exactly as it arrives, null included. writeTo then reduces it to one boolean by comparing it with ADD_TO_CALLING_CLASS, so null and SEPARATE both go out as false. getLocationId, however, returns the raw field. For a null mode the request therefore has two meanings: the wire says SEPARATE, while the object itself says nothing. RequestDispatcher takes a HotSpotRequest directly in buildHotspotTreeUpdate, so code that works on the object probably does ask it for its mode, and there a null could take a different branch or fail.

The cause is that the default exists only as a side effect of the comparison in writeTo. I want to settle it where the value enters the class, in the constructor, so the field never holds null and both outputs derive from one value. Substituting SEPARATE only inside getLocationId would also hide the null, but the rule would then live in two methods that have to be kept in step. Rejecting null with an exception would break callers whose requests serialize without trouble at this point, and the existing comment treats a null mode as a known case.

With null passed in, the present code writes false and getLocationId gives null; afterwards it still writes false and getLocationId gives SEPARATE. With ADD_TO_CALLING_CLASS passed in, the flag is true and the getter returns ADD_TO_CALLING_CLASS, both before and after. The bytes are the same for every input, so the reading side needs no change. The only thing a caller can notice is that getLocationId no longer returns null; any code that checks it for null should still be looked at, though such a check would simply stop firing.

Two comments have to follow: the one in writeTo that speaks of a null mode reaching the comparison, and the getter's description, which promises the constructor argument unchanged. A test should build a request with a null mode, expect SEPARATE from getLocationId, and check that its serialized bytes equal those of a request built with SEPARATE explicitly.

@@ -30,9 +30,14 @@
     private int depth = 0;
     private ViewFilter selector;
 
+    /**
+     * Creates a request with the default sort order, limit and depth and without a selector. A null
+     * unprofiledMode stands for SEPARATE.
+     */
     public HotSpotRequest(AggregationLevel context, Set<ThreadRecord> threads, CallTreeNode2 selectedMethod, CallTreeScope scope, UnprofiledHandling unprofiledMode, boolean recursive, List<ObjectLocation> path) {
         super(context, threads, selectedMethod, null, scope, path);
-        this.unprofiledMode = unprofiledMode;
+        // Settled here so that getLocationId reports the same mode that writeTo sends.
+        this.unprofiledMode = unprofiledMode == null ? UnprofiledHandling.SEPARATE : unprofiledMode;
         this.recursive = recursive;
     }
 
@@ -64,8 +69,8 @@
     public void writeTo(DataCursor cursor, int version) throws IOException {
         super.writeTo(cursor, version);
         cursor.writeBoolean(this.sortAscending);
-        // Only a boolean goes on the wire: true for ADD_TO_CALLING_CLASS, false for SEPARATE and
-        // also for a null mode.
+        // Only a boolean goes on the wire: true for ADD_TO_CALLING_CLASS, false for SEPARATE. The
+        // constructor has already turned a null mode into SEPARATE.
         cursor.writeBoolean((this.unprofiledMode == UnprofiledHandling.ADD_TO_CALLING_CLASS));
         cursor.writeInt(this.maxHotSpots);
         cursor.writeBoolean(this.recursive);
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Returns the unprofiled-class handling passed to the constructor.
+     * Returns the unprofiled-class handling passed to the constructor, or SEPARATE if that was
+     * null.
      */
     public UnprofiledHandling getLocationId() {
         return this.unprofiledMode;
